When the backend is down or answers with an error, the background and music list fetches ask again at once, without pause, for as long as the trouble lasts. That drains the battery and hammers a struggling server. The font list and ad info keep a fixed one-second rhythm, and the font list gives up entirely on an unusable answer. All four should keep retrying until they succeed, unusable font answers included, first after one second, then doubling up to thirty seconds, starting over after a success. A fetch called directly must still go out immediately, and overlapping failures should leave one retry waiting per fetch.

The four fetches that repeat themselves do it in two different ways, and neither suits a long outage. getBgList and getBgmList call themselves directly from both the unsuccessful branch of onResponse and from onFailure. getTTFList and getGoogleAdInfo create a Handler and post a Runnable 1000 ms ahead. None of the four ever slows down, however many attempts have already failed.

The direct calls are the worse case. Each attempt is asynchronous, so nothing overflows the stack, but the only thing that spaces the requests is how long the failure takes to come back. The faster the server refuses, the faster the app asks, which is the wrong way round. A refused connection or a quick error page turns into a tight loop of network traffic, and the two lists run such loops side by side.

The font list has a second gap. An unsuccessful reply, or one with no data, falls through the condition in onResponse and nothing else happens, so fonts stay missing until something else asks for them. Only a call that fails outright is repeated. The condition also reads response.body().getData() without looking at the body first, so a successful reply with an empty body throws there instead of counting as a reply that cannot be used. If unusable answers are to be repeated, that one has to reach the same branch as the others.

What I want is one small piece of state per fetch: how long to wait next, and whether a retry is already waiting. I put that in a private nested class, Retry, which is itself the Runnable that gets posted. Each fetch has one static instance whose run method calls the fetch again. A failure calls later, and a stored result calls reset. The fetches then carry no timing of their own, and the anonymous Handler blocks go away.

The smallest alternative is to copy the existing postDelayed block with 1000 into the background and music fetches. That ends the tight loop but leaves four clients polling every second through an outage that may last hours, and it adds three or four more copies of the same block. Giving up after a fixed number of tries is the other obvious choice, but the present code plainly means to go on until a reply succeeds, and a page waiting for a list has no other signal that it should ask again. Slowing down keeps that promise at a reasonable cost.

For the schedule I keep the one second that fonts and ads already use as the first wait, so a brief hiccup there recovers as quickly as today. The wait doubles after that and is capped at 30 seconds, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. The cap matters to the user more than to the server: once the backend returns, a list should not stay empty for minutes because the outage was long.

Take a background request that gets an HTTP 500 within 50 ms each time. Under the present lines the else branch calls getBgList at once, so about 600 requests go out in the first thirty seconds. With the new lines, leaving out the small reply times, the retries fall at 1, 3, 7 and 15 seconds and the next one at 31, so the same half minute sees the first request and four more. If the one at 15 seconds succeeds, reset puts the wait back to 1000 ms and the next trouble starts from the short end.

Overlap needs care because these methods are also called directly. NetDataMgr calls getBgList and getBgmList itself, so two requests for the same list can be in flight together. Today each failing request starts its own endless chain. In later I remove the waiting callback before posting the new one, so both chains fold into one. If two background requests fail close together, the first posts a retry at 1000 ms, and the second takes it away and posts one at 2000 ms. The wait grows twice for what is really one outage, which I accept, since it errs towards fewer requests and stays under the cap.

For the same reason reset removes a waiting retry as well as restoring the delay. If a direct call succeeds while a retry from an earlier failure is still pending, the retry has nothing left to fetch. Direct calls themselves are untouched by any of this: the timer governs only the repeat, so a caller that asks during a thirty-second wait still gets a request sent straight away. A flag saying that a retry is pending would also do the folding, but it could get stuck if the callback were ever lost, whereas removing and reposting has no such state.

The ad info fetch keeps its own rule for when to repeat. After a reply it looks at whether any ad info is stored, so a bad reply after an earlier success keeps the old info and schedules nothing, while an outright failure always schedules another attempt. I change only how long it waits. Its reset belongs in the branch that stores the data, because a non-null stored value alone does not mean that this reply was good. The log text there promises a reload after 1s, which stops being true, so it now says that the reload comes later.

The Handler is created on first use, against the main looper. The Retry instances are static, so building Handlers in their field initialisers would tie loading the whole class to a working looper, even for a caller that only wants getSign. Naming the main looper also means the background and music fetches, which have needed no Handler until now, do not depend on which thread their callback lands on. It costs one import.

I leave the two fields of Retry unsynchronised. Retrofit delivers these callbacks on the main thread on Android unless a builder is given another callback executor, and the posted retries run there too. That the builders behind these four fetches set no such executor is something I still have to check. If one of them did, later and reset would need a lock.

A retry builds its request from the beginning by calling the public method, so it reads the current token and computes a fresh sign, as the repeats do now. The parameters sent, the beans stored and message code 3 for the background list are all unaffected. Unlock flags for music are still attached after the bean is stored, and the reset comes after that.

A test should point the app at a server that answers the background request with an error and move the looper clock by hand: nothing more is sent before 1000 ms, one request goes out then, and the next only 2000 ms later. It should also pin that the wait stops growing at 30000 ms, that a success returns it to 1000, and that two failing calls leave a single retry waiting. For fonts, one case with an error status and one with a successful but empty body should each be followed by another request. A direct call made during a wait should be seen to go out at once.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,66 @@
      * (e.g. on reconnecting) asks again.
      */
     private static boolean isRequestingToken = false;
+
+    /**
+     * Wait before the first retry of a fetch and the longest wait between two retries, in ms.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private static final Retry BG_LIST_RETRY = new Retry() {
+        @Override
+        public void run() {
+            getBgList();
+        }
+    };
+    private static final Retry BGM_LIST_RETRY = new Retry() {
+        @Override
+        public void run() {
+            getBgmList();
+        }
+    };
+    private static final Retry TTF_LIST_RETRY = new Retry() {
+        @Override
+        public void run() {
+            getTTFList();
+        }
+    };
+    private static final Retry AD_INFO_RETRY = new Retry() {
+        @Override
+        public void run() {
+            getGoogleAdInfo();
+        }
+    };
+
+    /**
+     * Repeats one fetch after it fails. The wait doubles with every failure up to
+     * MAX_RETRY_DELAY, and at most one retry per fetch is waiting at any time.
+     */
+    private abstract static class Retry implements Runnable {
+        // Created on first use, so that loading NetWorkUtils needs no Looper.
+        private Handler handler;
+        private long delay = FIRST_RETRY_DELAY;
+
+        void later() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Called once the fetch has succeeded: drops a waiting retry and starts over at the first wait.
+         */
+        void reset() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            delay = FIRST_RETRY_DELAY;
+        }
+    }
 
     /**
      * Scheme, host and port of the API and of the font CDN, without a trailing slash. The system
@@ -397,21 +458,22 @@
             public void onResponse(Call<DetailBgBean> call, Response<DetailBgBean> response) {
                 // Stores the list and posts MessageEvent code 3 only when is_success is true.
                 if (response.isSuccessful() && response.body() != null && response.body().isIs_success()) {
+                    BG_LIST_RETRY.reset();
                     NetDataMgr.getInstance().setDetailBGBeanList(response.body().getData());
                     EventBus.getDefault().post(new MessageEvent(3));
                     LogUtil.d("背景列表获取成功");
                 } else {
-                    // Any other outcome, and every failure below, calls this method again straight
-                    // away with a freshly built request. There is no delay and no count, so it
-                    // keeps retrying until a reply succeeds.
-                    NetWorkUtils.getBgList();
+                    // Any other outcome, and every failure below, calls this method again after a
+                    // growing wait, with a freshly built request. The number of attempts has no
+                    // limit, so it keeps retrying until a reply succeeds.
+                    BG_LIST_RETRY.later();
                 }
             }
 
             @Override
             public void onFailure(Call<DetailBgBean> call, Throwable t) {
                 LogUtil.d("Throwable:" + t);
-                NetWorkUtils.getBgList();
+                BG_LIST_RETRY.later();
             }
         });
     }
@@ -454,15 +516,16 @@
                     // read back from NetDataMgr is the one that gets them.
                     NetDataMgr.getInstance().setBacklogBgmBean(response.body());
                     NetDataMgr.getInstance().getBacklogBgmBean().getData().getList().setIsUnClock(isUnClock);
+                    BGM_LIST_RETRY.reset();
                 } else {
-                    NetWorkUtils.getBgmList();
+                    BGM_LIST_RETRY.later();
                 }
             }
 
             @Override
             public void onFailure(Call<BgmBean> call, Throwable t) {
                 LogUtil.d("Throwable:" + t);
-                NetWorkUtils.getBgmList();
+                BGM_LIST_RETRY.later();
             }
         });
     }
@@ -484,24 +547,21 @@
         netApi.getTTFList(map).enqueue(new Callback<TTFEntity>() {
             @Override
             public void onResponse(Call<TTFEntity> call, Response<TTFEntity> response) {
-                // Only a failed call retries. A reply that is not successful, or that has no data,
-                // ends without storing anything and without a retry.
-                if (response.isSuccessful() && response.body().getData() != null) {
+                // A reply that is not successful, or that has no body or no data, stores nothing
+                // and is retried like a failed call.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     Log.i("getTTFList", "成功");
                     NetDataMgr.getInstance().setTTFEntities(response.body().getData());
+                    TTF_LIST_RETRY.reset();
+                } else {
+                    TTF_LIST_RETRY.later();
                 }
             }
 
             @Override
             public void onFailure(Call<TTFEntity> call, Throwable t) {
                 Log.e("getTTFList fail", String.valueOf(t.getMessage()));
-                // 加载失败，1s后重新加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkUtils.getTTFList();
-                    }
-                }, 1000);
+                TTF_LIST_RETRY.later();
             }
         });
     }
@@ -569,33 +629,22 @@
                     // the reply succeeds and carries data.
                     GoogleAdUtil.getInstance().setShowAd(response.body().getData().isIs_show_ad());
                     NetDataMgr.getInstance().setAdInfo(response.body().getData());
+                    AD_INFO_RETRY.reset();
                     LogUtil.i("广告信息加载完成");
                 }
                 // Whether to retry depends on stored ad info rather than on this reply. An
                 // unsuccessful reply that comes after an earlier success keeps the old info and
                 // does not retry, while every reply before the first success schedules another
-                // attempt in 1000 ms.
+                // attempt after a growing wait.
                 if (NetDataMgr.getInstance().getAdInfo() == null) {
-                    LogUtil.i("广告信息为空，1s后重新加载");
-                    // 加载失败，1s后重新加载
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetWorkUtils.getGoogleAdInfo();
-                        }
-                    }, 1000);
+                    LogUtil.i("广告信息为空，稍后重新加载");
+                    AD_INFO_RETRY.later();
                 }
             }
 
             @Override
             public void onFailure(Call<AdInfoBean> call, Throwable t) {
-                // 加载失败，1s后重新加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkUtils.getGoogleAdInfo();
-                    }
-                }, 1000);
+                AD_INFO_RETRY.later();
             }
         });
     }
